When checkout loads overlap, the state shown to the user goes wrong. If the normal and backup pick-up addresses, or an address and the cart, are fetched together, `loading` drops to false on the first answer while the other is still pending. If the same kind of load is started twice, a slow earlier answer can overwrite the newer one.

`loading` should stay true until every pick-up and cart load has finished. A repeated load of the same kind, order numbers included, should cancel the earlier one, whose result is then never posted.

`loadPickUpResult` and `loadCart` both write directly to the one `loading` holder. Each sets it to true at the start, and each sets it to false in its success and its error callback. That works only while a single load is in flight. A Boolean holder cannot say how many loads it stands for, so whichever callback runs first speaks for all of them.

Overlap is an ordinary case here. `loadPickUpResult` takes a `selfPickUpType` and fills `normalResult` for "normal" and `backupResult` for "backup", so a screen that wants both addresses has to call it twice. A fragment and an activity each obtain this ViewModel, and at least one of them probably starts several loads in a row. I should still check how they react to `loading`, but the holder ought to be right whatever they do.

Take a "normal" load and a "backup" load started together, with the normal address answering first. Today `loading` receives true twice, then `normalResult` gets its value, and then `loading` becomes false although the backup request is still out. When the backup answer arrives, `backupResult` is filled and `loading` is set to false once more. For that whole interval the UI is told that nothing is pending, and this is the state I want to remove.

The second problem is ordering. Every call passes its subscription to `disposables.add` and never looks at it again, so two requests for the same holder both stay alive. Suppose the user picks address A and then address B, both as "normal", and B answers first. `normalResult` shows B, and then the late answer for A replaces it. The holder ends on the address the user has left, and nothing corrects it afterwards.

`loadOrderNumber` has the same ordering problem, although it never touches `loading`. Two calls with different `PickupNumber` arguments race for `orderNumberResult`, and the last to answer wins. It should follow the same replacement rule, but it should not start to drive `loading`, because nobody watching that flag expects order numbers to raise it today. Its write of false to `pickUpAvailable` before the request also stays where it is.

Both problems come from not knowing which loads are current, so I want one small piece of bookkeeping for both. I give each competing kind of load a slot: the normal pick-up, the backup pick-up, a pick-up with any other type string, the order number and the cart. One map keeps the newest subscription for each slot, and one set keeps the slots that currently hold `loading` at true.

I considered a plain counter of open requests, which is the most obvious repair for `loading`. It goes wrong as soon as requests are cancelled, because a disposed subscription runs neither callback and so never decrements the counter. With a set of slots this needs no special handling. A replaced request and its successor share one entry, and that entry leaves the set when the successor answers.

I also considered numbering the requests and ignoring answers with an old number. That would protect the holders, but every outdated request would run to its end for nothing, and each callback would need a check. Disposing the old subscription is simpler, and the class already relies on disposal to keep late callbacks away from its holders when the screen is cleared. The old subscription may remain in the `CompositeDisposable`, because disposing it a second time does no harm.

The order inside a finished load matters. Today the result is written first and `loading` is lowered after it, and observers may depend on that sequence, so I keep it. However, writing a `LiveData` value can run an observer at once, and that observer may start another load of the same kind. I therefore take the slot out of the set before the result is written, and test whether the set is empty after it. If the observer has started a new load, its slot is back in the set and `loading` stays true.

The new subscription is created before the old one is disposed, since it is passed as an argument. I am comfortable with that because all these callbacks assign `value` on `LiveData`, which is only permitted on the main thread. No callback of the old request can therefore run between the two steps. The same fact lets me use an ordinary map and set without locking.

With the new code, the first example gives true twice, then the value in `normalResult`, and no write to `loading`, because the backup slot is still in the set. When the backup answer comes, `backupResult` is filled and `loading` becomes false once. In the second example, starting the load for B disposes the one for A, so `normalResult` receives only B. `loading` falls when B finishes, because A no longer has any say in it.

An unmatched type string needs care. Today a value such as "other" raises `loading`, fills neither holder and lowers `loading` again, without an exception. I keep that by giving such strings a slot of their own and letting the posting step do nothing for it. If this case borrowed the normal slot, an unknown string would cancel a genuine normal request, which would be a new fault. Two unknown strings do replace each other, but neither posts a result, so no holder is affected.

Failures follow the same path as successes. An error gives up its slot and then writes the same `ApiResult` as today, with ERROR, the throwable and `success = true`. If the cart fails while a pick-up is pending, `cartResult` shows the error at once and `loading` remains true for the pick-up. Decoding of the cart payload is unchanged, including the null value for a null payload. The comments that describe when `loading` falls have to be reworded, since they would otherwise promise a drop in every callback.

Tests should control when each repository call answers. One should start a normal and a backup load, finish them in either order, and check that `loading` becomes false only after the second. Another should start two normal loads, answer both with the older one last, and check that only the newer address reaches `normalResult`. The same replacement check belongs to the cart and the order number, together with a check that order numbers leave `loading` alone. A last one should start a load from inside a result observer and confirm that `loading` stays true.

@@ -1,10 +1,12 @@
 /*
  * Exposes checkout state to the UI as LiveData holders, each filled with an ApiResult or flag by
  * service callbacks. Each load or update method subscribes to one service call and writes SUCCESS
- * or ERROR into its own holder; loadPickUpResult and loadCart also raise loading at the start and
- * lower it in both callbacks. Pick-up addresses are routed to the normal or backup holder by a
- * type string, and JSON payloads are decoded with Moshi inside the success callbacks. All four
- * subscriptions go into one CompositeDisposable that onCleared disposes, and the getters return
+ * or ERROR into its own holder; loadPickUpResult and loadCart also raise loading at the start, and
+ * it is lowered once none of these loads is in flight. Repeating a load disposes the earlier
+ * request of the same kind, so only the newest answer is written. Pick-up addresses are routed to
+ * the normal or backup holder by a type string, and JSON payloads are decoded with Moshi inside the
+ * success callbacks. All four subscriptions go into one CompositeDisposable that onCleared
+ * disposes, and the getters return
  * the mutable holders themselves, so observers watch the same objects the callbacks write.
  */
 package com.selmevan.app.checkout.viewmodel
@@ -28,6 +30,7 @@
 import com.selmevan.app.request.PositionId
 import com.selmevan.app.request.ShippingRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CheckoutViewModel2(
     checkoutRepo: CheckoutService,
@@ -44,10 +47,25 @@
     private val disposables = CompositeDisposable()
     
     /**
-     * Set to true when loadPickUpResult or loadCart starts, and set back to false in both the
-     * success and error callbacks of those calls.
+     * Set to true when loadPickUpResult or loadCart starts, and set back to false when the last of
+     * those loads still in flight has succeeded or failed.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of load that can overlap; a load competes only with others of its own kind.
+     */
+    private enum class LoadSlot { NORMAL_PICK_UP, BACKUP_PICK_UP, OTHER_PICK_UP, ORDER_NUMBER, CART }
+
+    /**
+     * The newest subscription of each kind, which the next load of that kind disposes.
+     */
+    private val latestLoads = mutableMapOf<LoadSlot, Disposable>()
+
+    /**
+     * The kinds of load that currently keep loading at true.
+     */
+    private val loadingSlots = mutableSetOf<LoadSlot>()
     private val orderSuccess = MutableLiveData<Boolean>()
     private val pickUpCode = MutableLiveData<String>()
     private val ratio = MutableLiveData<Float>()
@@ -81,34 +99,70 @@
         return this.cartResult
     }
 
+    private fun showLoading(slot: LoadSlot) {
+        loadingSlots.add(slot)
+        this.loading.value = true
+    }
+
+    /**
+     * Posts the result of a finished load and then lowers loading if no other load needs it. The
+     * slot is released before posting, because an observer may start a new load of the same kind
+     * from inside postResult, and that load has to keep loading at true.
+     */
+    private fun finishLoading(slot: LoadSlot, postResult: () -> Unit) {
+        loadingSlots.remove(slot)
+        postResult()
+        if (loadingSlots.isEmpty()) {
+            this.loading.value = false
+        }
+    }
+
+    /**
+     * Makes request the current load of its kind and disposes the one before it, whose callbacks
+     * then no longer write to the holders.
+     */
+    private fun replaceLoad(slot: LoadSlot, request: Disposable) {
+        latestLoads.put(slot, request)?.dispose()
+        disposables.add(request)
+    }
+
+    private fun postPickUpResult(slot: LoadSlot, result: ApiResult<LockerPickUpAddress>) {
+        when (slot) {
+            LoadSlot.NORMAL_PICK_UP -> this.normalResult.value = result
+            LoadSlot.BACKUP_PICK_UP -> this.backupResult.value = result
+            else -> Unit
+        }
+    }
+
     /**
      * Fetches a pick-up address and posts it to normalResult or backupResult based on
      * selfPickUpType; for example, "backup" fills only backupResult, and any other string fills
-     * neither holder while loading still goes true and then false.
+     * neither holder but still counts towards loading. A repeated call of the same kind replaces
+     * the earlier request.
      */
     fun loadPickUpResult(args: PickupNumber, selfPickUpType: String) {
-        this.loading.value = true
-        disposables.add(selfPickUpRepo.getPickupAddress(args).asyncWithDelay().subscribe({
-            // This is a when statement with no else branch, so an unmatched type string skips the
-            // post without throwing.
-            when (selfPickUpType) {
-                "normal" -> this.normalResult.value = ApiResult(ResultStatus.SUCCESS,it.responseData)
-                "backup" -> this.backupResult.value = ApiResult(ResultStatus.SUCCESS, it.responseData)
-            }
-            this.loading.value = false
+        // An unmatched type string has its own slot, so it never cancels a normal or backup load.
+        val slot = when (selfPickUpType) {
+            "normal" -> LoadSlot.NORMAL_PICK_UP
+            "backup" -> LoadSlot.BACKUP_PICK_UP
+            else -> LoadSlot.OTHER_PICK_UP
+        }
+        showLoading(slot)
+        replaceLoad(slot, selfPickUpRepo.getPickupAddress(args).asyncWithDelay().subscribe({
+            finishLoading(slot) {
+                postPickUpResult(slot, ApiResult(ResultStatus.SUCCESS, it.responseData))
+            }
         }, { t: Throwable ->
-            when (selfPickUpType) {
-                "normal" -> this.normalResult.value = ApiResult(status=ResultStatus.ERROR, error = t, success = true)
-                "backup" -> this.backupResult.value = ApiResult(status=ResultStatus.ERROR, error = t, success = true)
-            }
-            this.loading.value = false
+            finishLoading(slot) {
+                postPickUpResult(slot, ApiResult(status=ResultStatus.ERROR, error = t, success = true))
+            }
         }))
     }
 
     fun loadOrderNumber(args: PickupNumber) {
         this.pickUpAvailable.value = false
         // Sets pickUpAvailable to false before the request; neither callback changes it.
-        disposables.add(selfPickUpRepo.getPickupEstimatedDeliveryDay(args).subscribe({
+        replaceLoad(LoadSlot.ORDER_NUMBER, selfPickUpRepo.getPickupEstimatedDeliveryDay(args).subscribe({
             // Decodes the data string as a JSON array of strings and posts its first element, so a
             // payload of ["a","b"] posts "a". A null payload or an empty array both post SUCCESS
             // with a null value. The Moshi adapter is rebuilt on every success.
@@ -135,16 +189,18 @@
     }
 
     fun loadCart() {
-        this.loading.value = true
+        showLoading(LoadSlot.CART)
         // Requests the timely text for position 6 and decodes its JSON into a TimelyTextMessage. A
         // null payload posts SUCCESS with a null value, and the !! turns a literal JSON null into
         // a NullPointerException.
-        disposables.add(cartRepo.getTimelyTextByPosition(PositionId(6)).subscribe({
-            this.cartResult.value = ApiResult(ResultStatus.SUCCESS, if(it.isDataNull()) null else Moshi.Builder().build().adapter(TimelyTextMessage::class.java).fromJson(it.data)!!)
-            this.loading.value = false
+        replaceLoad(LoadSlot.CART, cartRepo.getTimelyTextByPosition(PositionId(6)).subscribe({
+            finishLoading(LoadSlot.CART) {
+                this.cartResult.value = ApiResult(ResultStatus.SUCCESS, if(it.isDataNull()) null else Moshi.Builder().build().adapter(TimelyTextMessage::class.java).fromJson(it.data)!!)
+            }
         }, { t: Throwable ->
-            this.cartResult.value = ApiResult(status=ResultStatus.ERROR, error = t, success = true)
-            this.loading.value = false
+            finishLoading(LoadSlot.CART) {
+                this.cartResult.value = ApiResult(status=ResultStatus.ERROR, error = t, success = true)
+            }
         }))
     }
 
